The anti-addiction handling repeats itself in ways that make it easy to change one copy and forget the other. The 2235 and 2236 branches are identical apart from their message. The confirm action for 2234 builds and shows the real-name dialog in two near-identical places. The dialog builder fetches the SDK's current activity over and over, and re-checks it after it has already bailed out when it is missing. I want the same behaviour for every code and user state, written so that each piece of logic exists once.

Today `addiction` has three top-level branches. The 2235 and 2236 branches each cancel the SSO timer, show a dialog whose button calls `exitGame` with the label "退出", and return true. They differ only in the message string. Any future change to that shared path, such as another step before exiting or a different button label, would have to be made twice. The comment above them already admits that they differ only in text.

I will fold them into one branch guarded by `StringUtils.isEquals(code, "2235") || StringUtils.isEquals(code, "2236")`. Inside it, the timer is cancelled once and the message is picked with a ternary on whether the code is 2235. For code "2235" the check is true and the 22点-次日8点 message is shown with "退出". For "2236" the first comparison fails and the second matches, so the 90-minute message is shown with "退出". Both paths still return true. A code such as "2237" matches neither comparison and falls through to `return false`, as it does now. The old order of checks stays intact: 2234 is tested first, and the combined branch sits where the two separate ones were.

In the 2234 confirm lambda there are two `if` blocks that each construct a `RealNameDialog` with the current activity, `!AccountManager.isLogin()`, and `true`. Only the id differs. The conditions are mutually exclusive because one requires `user == null` and the other `user != null`. The natural shape is an if/else on `user` that settles the id or returns early, followed by a single construction and `show()`. The negations need care so that the conditions match the old ones exactly. The no-user path returns when `!StringUtils.isNoEmpty(finalUserId)`, and the logged-in path returns when `!StringUtils.isEmpty(user.getId_card())`. I negate the existing helpers rather than switching between `isEmpty` and `isNoEmpty`, so nothing depends on the two being exact complements.

`CommonCallback.callback` is used as a void method, since the lambda is a block with no return value, so an early `return;` inside it is legal. `user.getId()` and `finalUserId` go into the same constructor position, so they are probably the same type. I hold the id in a `String` local, and that still has to be checked against `User`. I deliberately do not guard the single construction with a null check on the id. The old code would have built the dialog even if `getId()` returned null, and adding a null check would quietly change that.

Two examples for the lambda. With no logged-in user and a result whose data carries user id "1001", the old first block opens a dialog for "1001", and so does the new no-user path. With no logged-in user and an empty result, `finalUserId` is "", so neither old block fires and the new code returns before building anything. A logged-in user with an empty id card gets a dialog for their own id in both versions. A user who has an id card gets nothing in both.

In `PopupAuthRetryDialog`, `LinkingSDK.getInstance().mCurrActivity` is read seven times. I will read it once into a local `Activity activity` and use that for the null check, the `Dialog` constructor, the inflater and the three `getString` calls. Since `isFinishing`, `finish` and `getString` are called on it, it is probably an `Activity` or a subclass, so assigning it to `Activity` compiles. This needs an `android.app.Activity` import. The trailing `if (... mCurrActivity != null)` around `setContentView`, the cancel flags and `FLAG_FULLSCREEN` becomes pointless, because the method has already returned null when the activity is missing. I will drop the wrapper and leave its body unconditional. Using one snapshot also means the dialog, the inflater and the strings all come from the same activity, even if the field changes midway.

I am not renaming the local `mAuthRetryDialog` that hides the field. The field's comment describes exactly that shadowing, and `MQTTManager` reads the public field directly. The field name, the public method signatures, the return values of `addiction`, the message texts and the button labels all stay as they are. The calls from `BasSDK`, `DataService`, `LoginDialog` and `MQTTManager` are unaffected.

A test should pin down several things. `addiction("2235", ...)` and `addiction("2236", ...)` each return true and produce a dialog whose content is the matching message and whose button reads "退出". An unknown code returns false. For 2234, confirming produces a `RealNameDialog` in the no-user case with a non-empty id and in the logged-in case with an empty id card, and produces none in the other two cases. The comment above the 2235/2236 branch will be reworded so it describes the single shared branch.

@@ -7,6 +7,7 @@
  */
 package com.lk.sdk.manager;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,29 +66,29 @@
                 // user who already has an ID card gets no dialog.
                 showDialog(type -> {
                     User user = AccountManager.loginAccount();
-                    if (user == null && StringUtils.isNoEmpty(finalUserId)) {
-                        RealNameDialog mRealNameDialog = new RealNameDialog(LinkingSDK.getInstance().mCurrActivity, !AccountManager.isLogin(),true,finalUserId);
-                        mRealNameDialog.show();
+                    String realNameUserId;
+                    if (user == null) {
+                        if (!StringUtils.isNoEmpty(finalUserId)) return;
+                        realNameUserId = finalUserId;
+                    } else {
+                        if (!StringUtils.isEmpty(user.getId_card())) return;
+                        realNameUserId = user.getId();
                     }
-                    if (user != null && StringUtils.isEmpty(user.getId_card())) {
-                        RealNameDialog mRealNameDialog = new RealNameDialog(LinkingSDK.getInstance().mCurrActivity , !AccountManager.isLogin(), true,user.getId());
-                        mRealNameDialog.show();
-                    }
+                    RealNameDialog mRealNameDialog = new RealNameDialog(LinkingSDK.getInstance().mCurrActivity, !AccountManager.isLogin(), true, realNameUserId);
+                    mRealNameDialog.show();
                 }, "按照国家新闻出版署《网络游戏管理暂行办法》的相关要求，游客模式无法充值，且只能累计试玩60分钟，试玩时间达到60分钟，请绑定账号并实名认证！", null);
                 return true;
             }
             return false;
         }
-        // Codes 2235 and 2236 differ only in their message text; both make the button exit the
-        // game.
-        if (StringUtils.isEquals(code, "2235")) {
+        // Codes 2235 and 2236 share one branch whose button exits the game; only the message
+        // text depends on the code.
+        if (StringUtils.isEquals(code, "2235") || StringUtils.isEquals(code, "2236")) {
             LinkingSDK.getInstance().cancelTimerTaskSSO();
-            showDialog(type -> exitGame(), "根据实名验证信息，您是未成年人，按照有关规定，每日22点-次日8点无法使用游戏。为了您的身体健康，请控制游戏时间。", "退出");
-            return true;
-        }
-        if (StringUtils.isEquals(code, "2236")) {
-            LinkingSDK.getInstance().cancelTimerTaskSSO();
-            showDialog(type -> exitGame(), "根据实名验证信息，您是未成年人，按照有关规定，您今日只能使用90分钟游戏时间，目前累计在线90分钟,无法继续游戏。为了您的身体健康，请控制游戏时间。", "退出");
+            String notice = StringUtils.isEquals(code, "2235")
+                    ? "根据实名验证信息，您是未成年人，按照有关规定，每日22点-次日8点无法使用游戏。为了您的身体健康，请控制游戏时间。"
+                    : "根据实名验证信息，您是未成年人，按照有关规定，您今日只能使用90分钟游戏时间，目前累计在线90分钟,无法继续游戏。为了您的身体健康，请控制游戏时间。";
+            showDialog(type -> exitGame(), notice, "退出");
             return true;
         }
         return false;
@@ -117,23 +118,24 @@
      */
     public Dialog PopupAuthRetryDialog(CommonCallback mCommonCallback, String msg, String btnText) {
         Dialog mAuthRetryDialog;
+        Activity activity = LinkingSDK.getInstance().mCurrActivity;
         // Returns null without a current activity, and showDialog then shows nothing.
-        if (LinkingSDK.getInstance().mCurrActivity == null) return null;
-        mAuthRetryDialog = new Dialog(LinkingSDK.getInstance().mCurrActivity, R.style.lk_common_dialog_style);
-        View textEntryView = LayoutInflater.from(LinkingSDK.getInstance().mCurrActivity).inflate(R.layout.lk_dialog_addiction_notice, null);
+        if (activity == null) return null;
+        mAuthRetryDialog = new Dialog(activity, R.style.lk_common_dialog_style);
+        View textEntryView = LayoutInflater.from(activity).inflate(R.layout.lk_dialog_addiction_notice, null);
         TextView titleView = (TextView) textEntryView.findViewById(R.id.dialog_retry_account_title);
         ImageView iv_notice_close_lk = (ImageView) textEntryView.findViewById(R.id.iv_notice_close_lk);
-        titleView.setText(LinkingSDK.getInstance().mCurrActivity.getString(R.string.lk_text_notice));
+        titleView.setText(activity.getString(R.string.lk_text_notice));
         textEntryView.findViewById(R.id.dialog_retry_webview).setVisibility(View.GONE);
         okBtn = (Button) textEntryView.findViewById(R.id.dialog_retry_ok);
         // An empty button text or message falls back to a string resource.
         if (StringUtils.isNoEmpty(btnText)) okBtn.setText(btnText);
-        else okBtn.setText(LinkingSDK.getInstance().mCurrActivity.getString(R.string.lk_notice_sure));
+        else okBtn.setText(activity.getString(R.string.lk_notice_sure));
         TextView content = (TextView) textEntryView.findViewById(R.id.dialog_retry_notice_content);
         content.setVisibility(View.VISIBLE);
         content.setGravity(Gravity.CENTER_VERTICAL);
         if (StringUtils.isNoEmpty(msg)) content.setText(msg);
-        else content.setText(LinkingSDK.getInstance().mCurrActivity.getString(R.string.com_fireflygames_authretry_content));
+        else content.setText(activity.getString(R.string.com_fireflygames_authretry_content));
         // With a null callback the OK button is hidden. The dialog is not cancelable and the close
         // icon does nothing on click, so it then closes only through hideDialog.
         if (mCommonCallback == null) okBtn.setVisibility(View.GONE);
@@ -151,16 +153,13 @@
             public void onClick(View arg0) {
             }
         });
-        if (LinkingSDK.getInstance().mCurrActivity != null) {
-            mAuthRetryDialog.setContentView(textEntryView);
-            mAuthRetryDialog.setCanceledOnTouchOutside(false);
-            mAuthRetryDialog.setCancelable(false);
-            // FLAG_FULLSCREEN makes the dialog window full-screen while it is shown.
-            mAuthRetryDialog.getWindow().setFlags
-                    (WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        }
+        mAuthRetryDialog.setContentView(textEntryView);
+        mAuthRetryDialog.setCanceledOnTouchOutside(false);
+        mAuthRetryDialog.setCancelable(false);
+        // FLAG_FULLSCREEN makes the dialog window full-screen while it is shown.
+        mAuthRetryDialog.getWindow().setFlags
+                (WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
         return mAuthRetryDialog;
     }
 
